The contacts list keeps its checked phone rows only in memory, and callers can ask about one id at a time and nothing more. The selection is lost when the fragment is recreated, for example on rotation. There is no way to read the whole selection, count it, set or clear it from code. When a fresh cursor arrives, ids of phone rows that were deleted stay checked even though no row shows them. The adapter should own the selection fully: expose it, let it be changed and cleared, survive saved instance state, and drop ids that the current data no longer holds.

Today the adapter keeps a private `checkedIds` set of `Phone._ID` values. `bindView` restores each check box from that set and installs a listener that adds or removes the row's id. The only way out is `isChecked(long)`, which the fragment calls per cursor row. That is enough to test one row, but it leaves the selection half-owned. Anything that wants the whole set, such as a "send to N contacts" action, has to walk the cursor itself and ask row by row. Nothing outside a change of a bound row's check box can change the set. The set also lives only as long as the adapter instance, so a configuration change that rebuilds the fragment starts from nothing.

There is a quieter bug as well. Ids go into the set on a tap and come out only on an untap. When the loader delivers a new cursor after a contact or number is deleted, the old id stays in `checkedIds`. No row binds it any more, so the user cannot untick it, but anyone who later reads the whole selection would see it. Once a full-set accessor exists, that stale id becomes visible. So pruning has to come with it.

My plan is to make the adapter the single owner of the selection. It gets a read accessor that returns a copy wrapped unmodifiable, so callers cannot mutate the live set behind the check boxes. It gets a count, and a `setChecked(long, boolean)` plus `clearChecked()` that change the set and then call `notifyDataSetChanged()`, so visible rows rebind and their check boxes follow. It gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the fragment can forward from its own callbacks. The ids go into the bundle as a `long[]` under a key private to the adapter. That is a new entry, so nothing already saved depends on it. Restoring with a null bundle, or one without the key, leaves the set alone.

The code already suggests another way: flip the check box views directly. The comments in `bindView` and the holder tag show why that is wrong. Views are recycled, and the id-keyed set is the source of truth. So every new mutator works on the set and lets rebinding update the views. `setChecked` and `clearChecked` only notify when something actually changed. That avoids pointless rebinds when code sets an already-checked id or clears an empty selection.

For pruning I override `swapCursor`. In the support `CursorAdapter`, `changeCursor` probably routes through `swapCursor` as well, but that still has to be checked. Before handing off to super, I walk the new cursor once, collect its `Phone._ID` values and `retainAll` them. I save the cursor's position and move back to it afterwards, because the loader's cursor may be shared and callers may not expect it moved. Pruning happens before `super.swapCursor`, because super notifies observers, and the rebinding it triggers should already see the trimmed set.

A null cursor, which is what a loader reset delivers, must not clear the selection. Otherwise a restart of the loader would wipe what the user ticked. An empty selection skips the walk, so the common case costs nothing. I use `getColumnIndexOrThrow`, as `bindView` does for the id, so a projection without `_ID` fails loudly instead of pruning everything.

Ordering across recreation also works out. The fragment restores state when the adapter is built, before any cursor exists. When the first cursor arrives, pruning drops only ids that vanished while the app was away. For example, say ids 12 and 40 are checked and the new cursor holds rows with ids 12 and 17. Today `checkedIds` stays {12, 40}, and 40 stays hidden but selected. With the change it becomes {12}, the count is 1, and `isChecked(40)` returns false. After a rotation, a saved selection of {12, 40} comes back as a `long[]` holding both values, in hash order, which does not matter for a set. Both are checked again once rows bind. Today the same rotation gives an empty set.

`isChecked` keeps its signature and behaviour, so the fragment's per-row check still compiles and gives the same answers for ids that are present. The tap listener in `bindView` stays as it is. A tap still updates the set without a full notify, which is right because the tapped view already shows its new state. The header comment still holds: checked state is keyed by id and readable through `isChecked`. It now simply has more ways in and out.

A test should pin down several behaviours. Setting an id checked and then reading the copy shows it. Mutating the returned set throws. `clearChecked` empties it. A save and restore round trip through a `Bundle` keeps the ids. `swapCursor` with a cursor lacking a checked id drops that id and leaves the cursor at its old position. `swapCursor(null)` keeps the selection intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.belrotro.vinabox.R;
 import com.belrotro.vinabox.fragment.ContactsListFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
 public final class ContactsCursorAdapter extends CursorAdapter {
 	private final ContactsListFragment fragment;
 	private final LayoutInflater inflater;
+	private static final String STATE_CHECKED_IDS = "ContactsCursorAdapter.checkedIds";
+
 	private final Set<Long> checkedIds = new HashSet<Long>();
 
 	public ContactsCursorAdapter(ContactsListFragment fragment, Context context) {
@@ -42,6 +46,52 @@
 
 	public boolean isChecked(long id) {
 		return checkedIds.contains(id);
+	}
+
+	public Set<Long> getCheckedIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(checkedIds));
+	}
+
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	public void setChecked(long id, boolean checked) {
+		boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (!checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		checkedIds.clear();
+		for (long id : ids) {
+			checkedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,4 +131,22 @@
 			}
 		});
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor drops the ids of phone rows it no longer holds, so deleted rows do not stay
+		// checked unseen. A null cursor (loader reset) keeps the selection.
+		if (newCursor != null && !checkedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			int column = newCursor.getColumnIndexOrThrow(Phone._ID);
+			int position = newCursor.getPosition();
+			newCursor.moveToPosition(-1);
+			while (newCursor.moveToNext()) {
+				present.add(newCursor.getLong(column));
+			}
+			newCursor.moveToPosition(position);
+			checkedIds.retainAll(present);
+		}
+		return super.swapCursor(newCursor);
+	}
 }
